Binding a goods row in the outbound transfer detail takes more branching than the rules need. The tracing control's visibility is set in one block and then corrected in another, so the real condition has to be pieced together. The status check, the barcode label, the code-type icon and the scan button styling all repeat near-identical lines across their branches. Please simplify this so that each control's state is decided in one place and each rule is stated once. Every row must look and behave exactly as it does now, and creating the adapter must stay the same.

The row binding is a string of if/else blocks whose branches mostly repeat each other with one value swapped. None of it looks wrong in what it finally shows, but it is hard to read a rule off the page. The worst case is rlTracing, which is touched in two separate blocks, so nobody can tell from either one when the tracing control really appears.

I work that case out first. The status block sets rlTracing to VISIBLE when the status is 2 and to GONE otherwise. Further down, the block on getInOutWay() sets it to VISIBLE again if the way is 2 and the status is 2, and to GONE if the way is anything else. Taking status 2 and way 1, the first block shows the control and the second hides it. With status 1 and way 2, the first block hides it and the second leaves it alone. Only status 2 together with way 2 ends visible.

So the whole rule is a conjunction, and I can write it as one call once both facts have names. The natural home is next to the code-type icon, because that is where the way is read. The status block then only needs to deal with tvScanSend and tvOutClear, and its comment has to stop claiming the tracing control, since that would no longer be true of those lines. Status 2 and way 1 gives showActions true and traceable false, hence GONE, as today; status 2 and way 2 gives VISIBLE, also as today.

The status itself is only ever compared with 2 in the lines I am touching, and the field's own comment says that is its meaning. Storing the answer instead of the number lets the comparison happen once, in the constructor. The activity passes transferDetailData.getStatus() into that constructor, so the signature keeps its Context and int parameters and the call compiles unchanged. The field is private, so replacing it is of no concern outside the class. I make it final, which backs up the comment that it is fixed for the adapter's life.

The barcode label has three branches that all set the same prefix on tvUpc. The split into comma and no-comma cases is unnecessary, because splitting a string that contains no comma returns an array holding that string. "111,222" takes the contains branch today and shows "UPC码：111"; under the new lines split gives "111" first and the label is identical. "333" goes through the plain branch today and shows "UPC码：333"; the new lines split it into a single element and show the same. An empty or null barcode still has to be caught first, so the TextUtils.isEmpty check stays and yields an empty code after the prefix.

There is one odd input worth being honest about. A barcode made only of commas, such as ",", splits into an empty array, so taking element 0 throws today and will still throw. A value like ",222" yields an empty first element and shows only the prefix, in both forms. I could soften the first case, but that would be a change of result inside work that is meant to have none, so I leave it as it is.

For the icon, both branches set imgvSuyuanma to VISIBLE and differ only in the background resource. One visibility call and one conditional resource say this directly. I keep the explicit VISIBLE call: it looks redundant, but I would have to check the layout's default before dropping it, and there is nothing to gain from the risk.

The scan button repeats setBackground, setTextColor and setEnabled in both branches. A single boolean for whether the counts differ can choose the drawable and the colour and go straight into setEnabled. With 5 planned and 2 scanned it is true, giving main_shape_cf1231_15dp, white text and an enabled button; with 5 and 5 it is false, giving main_shape_efefef_15dp, the main_a3a3a3 colour and a disabled one. I keep the comparison of getQuantity() and getActualQuantity() exactly as written and do not copy the counts into typed locals. They are probably plain ints, but this way nothing depends on that.

Turning a condition into VISIBLE or GONE is needed for the material tag, the two action buttons and the tracing control, so a small private static helper earns its place. The alternative is to repeat the ternary that tvMatterTag already uses, which would put the same two constants in four lines. I also consider giving each control its own bind method, but after the simplification each concern is only a few lines, and such methods would mostly pass the binding around.

Because rows are recycled, every property must be set on every bind, never only in one direction. The new lines hold to that: each setter runs unconditionally with a value computed for the current item, so a holder that last showed a finished row cannot carry its grey button into an unfinished one. The one thing that disappears is the intermediate VISIBLE on rlTracing before it is hidden within the same bind, and only the final value should matter for drawing.

A test should pin the combinations rather than the structure. For rlTracing that means all four pairs of status 2 or not and way 2 or not, with only the first pair visible. For the label it means "111,222", "333", an empty string and null. For the button it means equal and unequal counts, ideally bound one after the other to the same holder, so that the reuse case is covered in both directions.

@@ -21,14 +21,15 @@
 public class TransferOutDetailAdapter extends BaseQuickAdapter<TransferOutDetailData.ListBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Order status, fixed for the life of this adapter; the value 2 shows the row actions.
+     * Whether rows offer their actions, fixed for the life of this adapter; true when the order
+     * status is 2.
      */
-    private int status;
+    private final boolean showActions;
 
     public TransferOutDetailAdapter(Context mContext, int status) {
         super(R.layout.main_item_self_out_detail);
         this.mContext = mContext;
-        this.status = status;
+        this.showActions = status == 2;
     }
 
     @Override
@@ -37,6 +38,13 @@
         // it; convert leaves a row untouched if the binding is null.
         DataBindingUtil.bind(viewHolder.itemView);
         super.onItemViewHolderCreated(viewHolder, viewType);
+    }
+
+    /**
+     * Visibility of a control that takes up no space while it is hidden.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -53,59 +61,34 @@
             // and every other item gets the empty-goods image.
             Glide.with(getContext()).load(materialFlag == 1 ? R.mipmap.pic_wuliao_gray : R.mipmap.ic_goods_empty).into(detailBinding.ivImageBg);
             //materialFlag 物料标识 0：不是物料 1：物料
-            detailBinding.tvMatterTag.setVisibility(materialFlag == 1 ? View.VISIBLE : View.GONE);
+            detailBinding.tvMatterTag.setVisibility(visibleWhen(materialFlag == 1));
             // The barcode may hold several codes separated by commas, and only the first is shown.
             // For example, "111,222" shows "UPC码：111". An empty barcode shows the label with no
             // codes.
-            if (!TextUtils.isEmpty(skuListBean.getBarCode())) {
-                if (skuListBean.getBarCode().contains(",")) {
-                    String[] upcArrayStr = skuListBean.getBarCode().split(",");
-                    detailBinding.tvUpc.setText("UPC码：" + upcArrayStr[0]);
-                } else {
-                    detailBinding.tvUpc.setText("UPC码：" + skuListBean.getBarCode());
-                }
-            } else {
-                detailBinding.tvUpc.setText("UPC码：");
-            }
-            // The scan, clear and tracing controls appear only when the order status is 2.
-            if (status==2){
-                detailBinding.tvScanSend.setVisibility(View.VISIBLE);
-                detailBinding.tvOutClear.setVisibility(View.VISIBLE);
-                detailBinding.rlTracing.setVisibility(View.VISIBLE);
-            }else {
-                detailBinding.tvScanSend.setVisibility(View.GONE);
-                detailBinding.tvOutClear.setVisibility(View.GONE);
-                detailBinding.rlTracing.setVisibility(View.GONE);
-            }
+            String barCode = skuListBean.getBarCode();
+            String firstCode = TextUtils.isEmpty(barCode) ? "" : barCode.split(",")[0];
+            detailBinding.tvUpc.setText("UPC码：" + firstCode);
+            // The scan and clear controls appear only when the order status is 2.
+            detailBinding.tvScanSend.setVisibility(visibleWhen(showActions));
+            detailBinding.tvOutClear.setVisibility(visibleWhen(showActions));
             detailBinding.tvY.setText(skuListBean.getQuantity()+"");
             detailBinding.tvS.setText(skuListBean.getActualQuantity()+"");
             // Remaining is planned minus scanned; for example, 5 and 2 shows 3.
             detailBinding.tvC.setText(skuListBean.getQuantity()-skuListBean.getActualQuantity()+"");
 
             //2为溯源码，其余为条码
-            if (skuListBean.getInOutWay()==2){
-                detailBinding.imgvSuyuanma.setVisibility(View.VISIBLE);
-                detailBinding.imgvSuyuanma.setBackgroundResource(R.mipmap.icon_suyuanma);
-                if (status==2){
-                    detailBinding.rlTracing.setVisibility(View.VISIBLE);
-                }
-            }else {
-                detailBinding.imgvSuyuanma.setVisibility(View.VISIBLE);
-                detailBinding.imgvSuyuanma.setBackgroundResource(R.mipmap.icon_tiaoma);
-                detailBinding.rlTracing.setVisibility(View.GONE);
-            }
+            boolean traceable = skuListBean.getInOutWay()==2;
+            detailBinding.imgvSuyuanma.setVisibility(View.VISIBLE);
+            detailBinding.imgvSuyuanma.setBackgroundResource(traceable ? R.mipmap.icon_suyuanma : R.mipmap.icon_tiaoma);
+            // The tracing control needs both order status 2 and an item with a tracing code.
+            detailBinding.rlTracing.setVisibility(visibleWhen(showActions && traceable));
 
             // While the counts differ (5 and 2), the scan button gets the active style and is
             // enabled; once they are equal, it is greyed out and disabled.
-            if (skuListBean.getQuantity()!=skuListBean.getActualQuantity()){
-                detailBinding.tvScanSend.setBackground(mContext.getDrawable(R.drawable.main_shape_cf1231_15dp));
-                detailBinding.tvScanSend.setTextColor(mContext.getResources().getColor(R.color.main_base_color_white));
-                detailBinding.tvScanSend.setEnabled(true);
-            }else {
-                detailBinding.tvScanSend.setBackground(mContext.getDrawable(R.drawable.main_shape_efefef_15dp));
-                detailBinding.tvScanSend.setTextColor(mContext.getResources().getColor(R.color.main_a3a3a3));
-                detailBinding.tvScanSend.setEnabled(false);
-            }
+            boolean scanPending = skuListBean.getQuantity()!=skuListBean.getActualQuantity();
+            detailBinding.tvScanSend.setBackground(mContext.getDrawable(scanPending ? R.drawable.main_shape_cf1231_15dp : R.drawable.main_shape_efefef_15dp));
+            detailBinding.tvScanSend.setTextColor(mContext.getResources().getColor(scanPending ? R.color.main_base_color_white : R.color.main_a3a3a3));
+            detailBinding.tvScanSend.setEnabled(scanPending);
         }
     }
 }
